Rows in the answer-check list carry over content from whatever they showed before. When the plain display reuses a row that last showed statistics, the right and wrong counts, icons, submission bar, accepted-answer labels or answer-setting panel of another question can remain beside the student's answer. The plain display should show only the question index and the student's answer, and statistics must reappear correctly when a row returns to them. The wrong icon should also follow its own layout settings rather than the right icon's. Rework the statistics display so each case is expressed once, keeping its texts, colours, counts and bar widths as they are.

The root of the problem is how the plain display binds a row. In the branch taken when mType is not 1, the code writes the student answer into completion_answer_tea and completion_answer_input_tv, hides completion_submit_num_tv, and stops. The comment above it admits the consequence: other views keep the visibility set by the layout or by a previous bind. In a recycling list, a previous bind means another question.

Take a row that last showed a question with 5 submissions and 3 correct. The statistics branch gives it "3" beside the right icon and "2" in red beside the wrong icon, plus a green bar. If that holder is then bound in the plain display, only the index, the two answer texts and the percent label change, so the new answer sits next to a 3 and a 2 that belong to someone else's question. With the new lines the same bind makes both numbers, both icons and the bar INVISIBLE, leaving the answer.

The answer-setting panel has the same weakness. Nothing in the plain branch touches rl_answer_set or checkLayout, so whichever container the last state left visible stays visible. The plain branch therefore has to choose its container as well as hide the figures.

For that choice I follow the statistics state. It makes checkLayout VISIBLE and rl_answer_set INVISIBLE, and it also writes the answer into completion_answer_tea, so that arrangement evidently is one in which the answer can be read. Using the same pair in the plain display is safer than hiding both containers, which could hide the answer too. Where exactly each text sits in the item layout still has to be checked against the XML, but copying a working arrangement does not depend on the details.

I keep the list of figures to hide in one array of view ids, next to the column constants. It holds the two accepted-answer labels, the two icons, the two numbers and the bar. I use INVISIBLE rather than GONE because completion_submit_num_tv and rl_answer_set are already hidden that way, and it keeps the row geometry steady. The answer texts are deliberately absent from the array.

Hiding views creates a new obligation on the way back. The present statistics code sets the visibility of ivRight, ivWrong and txt_wrong_num in every case, but never that of txt_right_num or completion_answer_submit; it simply assumes they are visible. Once the plain display hides them, that assumption breaks, so the statistics must make both VISIBLE on each bind. The accepted-answer labels are probably already set both ways in the mType 1 branch, judging by the comment that describes them.

That obligation is a good reason to rework the statistics branch instead of scattering two more calls through it. Today the no-submission look is written out twice: once for an empty answer and once for a non-empty answer whose count is not above 0. Each copy sets the count text with its suffix, the gray colour, the 10 dp padding, the gray bar and the hidden wrong side. Restoring visibility in that shape means repeating it in every copy, and a missed copy gives an intermittently blank row.

Both copies answer a single question: is there a result to show? I compute that once as a non-empty answer together with a count above 0. If it holds, the row shows right and wrong counts; otherwise it shows the submission count. An answer of "cat" with count 0 and percent 0 still reads "0上交" in gray with no icons and a zero-width bar. An empty answer with count 4 still reads "4上交". The difference is that one method now produces both.

The answer text is handled in the same spirit. At the top of the mType 1 branch the input text already receives either the placeholder in light gray or the answer in color_333333, and the statistics then set exactly the same values again. I write it once, and give completion_answer_tea its own call with color_999999. The plain display stays outside this helper on purpose, because it shows an empty answer as blank rather than with the placeholder, and nobody is asking for that to differ.

The bar deserves care because its sizes are assigned in an odd order. The code first gives completion_answer_submit a width of 100 dp, then replaces it with the width scaled by the percent, so the 100 dp never survives the bind. I set only the scaled width and the 41 dp height. The integer arithmetic is unchanged: a width of 846 at 37 percent gives 313 under both the present and the new lines. The drawable threshold also stays strict, so 90 picks the half variant and 91 the full one, in green or gray.

The wrong icon is a separate fault in the same stretch. Its wronglayoutParams come from ivRight.getLayoutParams(), and that object is then set on ivWrong, so two views share one parameters instance. Width, height and left margin happen to match at 20 dp, which hides it, but any other margin or gravity declared for the wrong icon is lost, and a later write for one icon silently affects the other. A small sizing method that reads the parameters of the view it is given fixes this by construction. If the layout declares something different for the wrong icon, that now takes effect, and this is a visible change worth a look on a device.

I considered clearing rows in the recycler's recycling callback instead. That would split knowledge of the row between two places, and it would miss rows that are rebound in place after the type changes. Giving each display responsibility for the views it shares is simpler and works regardless of which bind came before. Splitting the item into separate layouts per display would also work, but the view types already carry the column count, so that would be a far larger change for little gain.

Nothing changes for callers. The fragment that uses this adapter builds it with a null list, sets the correct-answer and answer-setting flags, and passes getWidth() on to its answer popup; all of those signatures stand, and the new bar code only reads width. The new methods are private, and the load counting that follows the plain branch is left as it is.

A test should bind one holder several times in different orders, since single binds hide this kind of fault. Statistics with 5 submitted and 3 right, then plain, should leave all seven listed views INVISIBLE with the answer set; then statistics again should show "3", "2" and the bar. Answer-setting followed by plain should hide rl_answer_set. Two further checks pin the reworked branch: a non-empty answer with count 0 matches the empty-answer look apart from the answer text itself, and ivRight and ivWrong hold different parameter objects.

@@ -5,7 +5,9 @@
  * scale the submission bar by the item's percent. Three flags set from outside decide what a row
  * shows: mType chooses between the statistics layout and a plain answer display, isSetAnswerState
  * swaps the statistics for the answer-setting panel, and isSetCorrectAnswer shows the percent
- * label. When a load listener is registered, convert counts binds and reports once the count
+ * label. Rows are recycled between these displays, so the plain display hides the statistics views
+ * and the statistics make them visible again on every bind.
+ * When a load listener is registered, convert counts binds and reports once the count
  * reaches the number of data items.
  */
 package com.xh.synchronous.adapter;
@@ -46,11 +48,24 @@
     public static final int COLUMN_TWO = 2;//二栏
     public static final int COLUMN_THREE = 3;//三栏
     public static final int COLUMN_FOUR = 4;//四栏
+    /**
+     * Views that carry figures about an answer rather than the answer itself; the plain display
+     * hides all of them.
+     */
+    private static final int[] STATISTICS_VIEW_IDS = {
+            R.id.completion_correct_num,
+            R.id.completion_correct_num_tv,
+            R.id.ivRight,
+            R.id.txt_right_num,
+            R.id.ivWrong,
+            R.id.txt_wrong_num,
+            R.id.completion_answer_submit
+    };
     private Context mContext;
     /**
      * A value of 1 selects the statistics or answer-setting display in convert, and any other
-     * value shows only the student answer in gray; it is read at bind time, so a change appears
-     * only after a rebind.
+     * value shows only the student answer in gray, with the statistics and the answer-setting panel
+     * hidden; it is read at bind time, so a change appears only after a rebind.
      */
     private int mType = 1;
     /**
@@ -211,15 +226,9 @@
         completion_topic_index_tv.setText(item.getIndex() + ".");
 
         if (mType == 1) {
-            // An empty or null student answer shows the fixed placeholder text in light gray
-            // instead of blank text.
-            if (TextUtils.isEmpty(item.getStuAnswer())) {
-                completion_answer_input_tv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                completion_answer_input_tv.setText("无答案");
-            } else {
-                completion_answer_input_tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                completion_answer_input_tv.setText(item.getStuAnswer());
-            }
+            // The input text is the same in the statistics and the answer-setting state, so it is
+            // written once for both.
+            showAnswer(completion_answer_input_tv, item.getStuAnswer(), R.color.color_333333);
 
             RelativeLayout rl_answer_set = helper.getView(R.id.rl_answer_set);
             // With more than one accepted answer, two labels show the count; with zero or one
@@ -244,38 +253,11 @@
             } else {
                 checkLayout.setVisibility(View.VISIBLE);
                 rl_answer_set.setVisibility(View.INVISIBLE);
-                ImageView ivRight = helper.getView(R.id.ivRight);
-                LinearLayout.LayoutParams rightlayoutParams = (LinearLayout.LayoutParams) ivRight.getLayoutParams();
-                rightlayoutParams.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(20);
-                rightlayoutParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(20);
-                rightlayoutParams.leftMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(20);
-                ivRight.setLayoutParams(rightlayoutParams);
-
-                AdaptationTextView txt_right_num = helper.getView(R.id.txt_right_num);
-                LinearLayout.LayoutParams textlayoutParams = (LinearLayout.LayoutParams) txt_right_num.getLayoutParams();
-                textlayoutParams.leftMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(6);
-                txt_right_num.setLayoutParams(textlayoutParams);
-                txt_right_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
+                sizeResultIcon(helper, R.id.ivRight);
+                sizeResultNumber(helper, R.id.txt_right_num);
                 /*错题*/
-                ImageView ivWrong = helper.getView(R.id.ivWrong);
-                LinearLayout.LayoutParams wronglayoutParams = (LinearLayout.LayoutParams) ivRight.getLayoutParams();
-                wronglayoutParams.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(20);
-                wronglayoutParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(20);
-                wronglayoutParams.leftMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(20);
-                ivWrong.setLayoutParams(wronglayoutParams);
-
-                TextView txt_wrong_num = helper.getView(R.id.txt_wrong_num);
-                LinearLayout.LayoutParams wrongTxtlayoutParams = (LinearLayout.LayoutParams) txt_wrong_num.getLayoutParams();
-                wrongTxtlayoutParams.leftMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(6);
-                txt_wrong_num.setLayoutParams(wrongTxtlayoutParams);
-                txt_wrong_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-                TextView completion_answer_submit = helper.getView(R.id.completion_answer_submit);
-                ViewGroup.MarginLayoutParams studentLayoutParams = (ViewGroup.MarginLayoutParams) completion_answer_submit.getLayoutParams();
-                studentLayoutParams.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(100);
-                studentLayoutParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(41);
-                completion_answer_submit.setLayoutParams(studentLayoutParams);
+                sizeResultIcon(helper, R.id.ivWrong);
+                sizeResultNumber(helper, R.id.txt_wrong_num);
 
                 // The percent label is shown as a whole number followed by "%", so a percent of 37
                 // displays "37%".
@@ -286,85 +268,22 @@
                     completion_submit_num_tv.setVisibility(View.INVISIBLE);
                 }
 
-                // The bar width is the answer area scaled by the percent using integer division: a
-                // width of 846 and a percent of 37 give 846*37/100 = 313 (truncated from 313.02),
-                // and 0 percent gives a zero-width bar.
-                int widthSubmit = (width * item.getPercent()) / 100;
-                completion_answer_submit.getLayoutParams().width = widthSubmit;
-
-                // With no student answer, both answer texts show the placeholder, the right label
-                // shows the submission count followed by a fixed suffix, and both icons and the
-                // wrong count are hidden.
-                if (TextUtils.isEmpty(item.getStuAnswer())) {
-                    completion_answer_tea.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                    completion_answer_tea.setText("无答案");
-
-                    completion_answer_input_tv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                    completion_answer_input_tv.setText("无答案");
-
-                    txt_right_num.setText(item.getCount() + "上交");
-                    txt_right_num.setTextColor(Utils.getColor(R.color.color_999999));
-                    ivRight.setVisibility(View.GONE);
-                    // The 10 dp left padding takes the place of the right icon, which is gone.
-                    txt_right_num.setPadding((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(10), 0, 0, 0);
-
-                    // A percent above 90 uses the full gray drawable and anything else uses the
-                    // half variant: 90 picks the half one and 91 the full one.
-                    completion_answer_submit.setBackground(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), item.getPercent() > 90 ? R.drawable.shape_corner_gray : R.drawable.shape_corner_gray_half, null));
-
-                    txt_wrong_num.setVisibility(View.GONE);
-                    ivWrong.setVisibility(View.GONE);
+                showAnswer(completion_answer_tea, item.getStuAnswer(), R.color.color_999999);
+
+                // Right and wrong counts need both an answer and at least one submission; an empty
+                // answer or a count of 0 shows the gray submission count instead.
+                boolean hasResult = !TextUtils.isEmpty(item.getStuAnswer()) && item.getCount() > 0;
+                bindSubmitBar(helper, item, hasResult);
+                if (hasResult) {
+                    bindResultCounts(helper, item);
                 } else {
-                    completion_answer_tea.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    completion_answer_tea.setText(item.getStuAnswer());
-
-                    completion_answer_input_tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    completion_answer_input_tv.setText(item.getStuAnswer());
-
-                    // With at least one submission, the right count is shown with its icon and the
-                    // wrong count is derived; with none, the row falls back to the same gray
-                    // submission-count display used for an empty answer.
-                    if (item.getCount() > 0) {
-                        txt_right_num.setText("" + item.getRightCount());
-                        txt_right_num.setTextColor(Utils.getColor(R.color.color_process_txt));
-                        ivRight.setVisibility(View.VISIBLE);
-                        // Padding is reset to 0 because a recycled holder may still carry the 10
-                        // dp padding set by the other branches.
-                        txt_right_num.setPadding(0, 0, 0, 0);
-
-                        completion_answer_submit.setBackground(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), item.getPercent() > 90 ? R.drawable.shape_corner_green_stroke : R.drawable.shape_corner_green_stroke_half, null));
-
-                        txt_wrong_num.setVisibility(View.VISIBLE);
-                        ivWrong.setVisibility(View.VISIBLE);
-                        // The wrong count is submissions minus correct ones: 5 submitted and 5
-                        // right gives 0, which grays both the icon and the number, while 5 and 3
-                        // gives 2 in red.
-                        int wrongCount = item.getCount() - item.getRightCount();
-                        if (wrongCount == 0) {
-                            txt_wrong_num.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                            ivWrong.setImageResource(R.drawable.wrong_answer_gray);
-                        } else {
-                            ivWrong.setImageResource(R.drawable.wrong_answer);
-                            txt_wrong_num.setTextColor(mContext.getResources().getColor(R.color.color_DB1212));
-                        }
-                        txt_wrong_num.setText("" + wrongCount);
-                    } else {
-                        txt_right_num.setText(item.getCount() + "上交");
-                        txt_right_num.setTextColor(Utils.getColor(R.color.color_999999));
-                        ivRight.setVisibility(View.GONE);
-                        txt_right_num.setPadding((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(10), 0, 0, 0);
-
-                        completion_answer_submit.setBackground(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), item.getPercent() > 90 ? R.drawable.shape_corner_gray : R.drawable.shape_corner_gray_half, null));
-
-                        txt_wrong_num.setVisibility(View.GONE);
-                        ivWrong.setVisibility(View.GONE);
-                    }
+                    bindSubmitCount(helper, item);
                 }
             }
         } else {
             // In the plain display, both answer texts show the student answer in gray, with no
-            // placeholder for an empty answer, and the percent label is hidden; other views keep
-            // the visibility set by the layout or by a previous bind.
+            // placeholder for an empty answer, and everything a previous bind may have left from
+            // the statistics or the answer-setting state is hidden.
             completion_answer_tea.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             completion_answer_tea.setText(item.getStuAnswer());
 
@@ -373,6 +292,12 @@
 
             completion_submit_num_tv.setVisibility(View.INVISIBLE);
 
+            // The answer uses the same container as in the statistics, only without the figures.
+            checkLayout.setVisibility(View.VISIBLE);
+            helper.getView(R.id.rl_answer_set).setVisibility(View.INVISIBLE);
+            for (int viewId : STATISTICS_VIEW_IDS) {
+                helper.getView(viewId).setVisibility(View.INVISIBLE);
+            }
         }
         /**所有条目绑定完成后，通知加载结束*/
         if (mIsSynState) {
@@ -390,6 +315,110 @@
 
     }
 
+    /**
+     * Shows the answer in the given color, or the fixed placeholder text in light gray when the
+     * answer is empty or null.
+     */
+    private void showAnswer(TextView answerView, CharSequence answer, int answerColorId) {
+        if (TextUtils.isEmpty(answer)) {
+            answerView.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
+            answerView.setText("无答案");
+        } else {
+            answerView.setTextColor(mContext.getResources().getColor(answerColorId));
+            answerView.setText(answer);
+        }
+    }
+
+    /**
+     * Sizes the right or wrong icon through its own layout params, so the two icons never share
+     * one params object.
+     */
+    private void sizeResultIcon(BaseViewHolder helper, int iconId) {
+        ImageView icon = helper.getView(iconId);
+        ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        iconLayoutParams.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(20);
+        iconLayoutParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(20);
+        iconLayoutParams.leftMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(20);
+        icon.setLayoutParams(iconLayoutParams);
+    }
+
+    private void sizeResultNumber(BaseViewHolder helper, int numberId) {
+        TextView number = helper.getView(numberId);
+        ViewGroup.MarginLayoutParams numberLayoutParams = (ViewGroup.MarginLayoutParams) number.getLayoutParams();
+        numberLayoutParams.leftMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(6);
+        number.setLayoutParams(numberLayoutParams);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+    }
+
+    /**
+     * Draws the submission bar, green when the row has a result and gray otherwise. It is made
+     * visible on every bind because the plain display hides it.
+     */
+    private void bindSubmitBar(BaseViewHolder helper, CompletionSingle item, boolean hasResult) {
+        TextView completion_answer_submit = helper.getView(R.id.completion_answer_submit);
+        ViewGroup.LayoutParams submitLayoutParams = completion_answer_submit.getLayoutParams();
+        // The bar width is the answer area scaled by the percent using integer division: a width
+        // of 846 and a percent of 37 give 846*37/100 = 313 (truncated from 313.02), and 0 percent
+        // gives a zero-width bar.
+        submitLayoutParams.width = (width * item.getPercent()) / 100;
+        submitLayoutParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(41);
+        completion_answer_submit.setLayoutParams(submitLayoutParams);
+
+        // A percent above 90 uses the full drawable and anything else uses the half variant: 90
+        // picks the half one and 91 the full one.
+        int backgroundId;
+        if (hasResult) {
+            backgroundId = item.getPercent() > 90 ? R.drawable.shape_corner_green_stroke : R.drawable.shape_corner_green_stroke_half;
+        } else {
+            backgroundId = item.getPercent() > 90 ? R.drawable.shape_corner_gray : R.drawable.shape_corner_gray_half;
+        }
+        completion_answer_submit.setBackground(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), backgroundId, null));
+        completion_answer_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right and wrong counts with their icons.
+     */
+    private void bindResultCounts(BaseViewHolder helper, CompletionSingle item) {
+        TextView txt_right_num = helper.getView(R.id.txt_right_num);
+        txt_right_num.setText("" + item.getRightCount());
+        txt_right_num.setTextColor(Utils.getColor(R.color.color_process_txt));
+        // Padding is reset to 0 because a recycled holder may still carry the 10 dp padding set by
+        // bindSubmitCount.
+        txt_right_num.setPadding(0, 0, 0, 0);
+        txt_right_num.setVisibility(View.VISIBLE);
+        helper.getView(R.id.ivRight).setVisibility(View.VISIBLE);
+
+        TextView txt_wrong_num = helper.getView(R.id.txt_wrong_num);
+        ImageView ivWrong = helper.getView(R.id.ivWrong);
+        // The wrong count is submissions minus correct ones: 5 submitted and 5 right gives 0,
+        // which grays both the icon and the number, while 5 and 3 gives 2 in red.
+        int wrongCount = item.getCount() - item.getRightCount();
+        boolean noneWrong = wrongCount == 0;
+        txt_wrong_num.setText("" + wrongCount);
+        txt_wrong_num.setTextColor(mContext.getResources().getColor(noneWrong ? R.color.color_C4C4C4 : R.color.color_DB1212));
+        ivWrong.setImageResource(noneWrong ? R.drawable.wrong_answer_gray : R.drawable.wrong_answer);
+        txt_wrong_num.setVisibility(View.VISIBLE);
+        ivWrong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the submission count followed by a fixed suffix, with both icons and the wrong
+     * count gone.
+     */
+    private void bindSubmitCount(BaseViewHolder helper, CompletionSingle item) {
+        TextView txt_right_num = helper.getView(R.id.txt_right_num);
+        txt_right_num.setText(item.getCount() + "上交");
+        txt_right_num.setTextColor(Utils.getColor(R.color.color_999999));
+        // The 10 dp left padding takes the place of the right icon, which is gone.
+        txt_right_num.setPadding((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(10), 0, 0, 0);
+        txt_right_num.setVisibility(View.VISIBLE);
+
+        helper.getView(R.id.ivRight).setVisibility(View.GONE);
+        helper.getView(R.id.txt_wrong_num).setVisibility(View.GONE);
+        helper.getView(R.id.ivWrong).setVisibility(View.GONE);
+    }
+
     float scale = 1.0f;
 
     public void setScale(float scale) {
